The sensor-type chooser always lays its grid out in three columns, whatever the screen. On tablets and in landscape the cells stretch across a wide screen and the list breaks into rows that leave most of the width empty. If the activity is set up to handle configuration changes itself, rotating the device keeps the old column count. The grid should fit as many columns as the current screen width comfortably allows, never more than there are sensor types, and never fewer than today's three. It should also follow rotation.

Today `initView` builds the grid with `new GridLayoutManager(context, 3)` and never touches the span count again. The comment next to it even spells out the consequence: seven entries become rows of 3, 3 and 1. That layout suits a phone in portrait. On a landscape phone or a tablet, each of the three columns takes a third of a very wide RecyclerView, which is forced to `MATCH_PARENT` a few lines earlier. The icons end up far apart and the grid is taller than it needs to be.

The column count has to come from the available width. The platform already reports that width in density-independent pixels as `Configuration.screenWidthDp`, and that value is the natural input. I will pick a minimum cell width, 120dp, and allow one column per 120dp. This stays away from pixel measurement and from waiting for a layout pass. `getResources().getConfiguration()` is ready by the time `initView` runs from `onCreate`, so I can compute the span up front and pass it to the `GridLayoutManager` constructor.

There are two clamps on that number. An upper bound of `securityList.size()` matters on large tablets: 1280dp would give 10 columns for seven types, and three of those columns would stay empty on the single row. A lower bound of three keeps every current phone layout as it is. A 320dp-wide phone would otherwise drop to two columns, and changing small-screen phones is not part of this task. The lower bound also covers `SCREEN_WIDTH_DP_UNDEFINED`, which is 0: the division gives 0 and the clamp brings it back to 3. The lower bound is applied last, so a list shorter than three entries still gets three columns, as it does now.

Some examples, with the seven types. A phone at 360dp portrait gives 360/120 = 3, min(3, 7) = 3, max(3, 3) = 3, the same rows of 3, 3 and 1 as today. The same phone in landscape at 640dp gives 5 columns, so the rows are 5 and 2 instead of three rows. A 1280dp tablet gives 10, capped to 7, which puts all types on one row. Under the present code, all three cases produce 3 columns.

For rotation there are two paths. If the activity is recreated, `onCreate` runs again and the new width is picked up for free. If the manifest declares that it handles orientation or screen-size changes itself, only `onConfigurationChanged` is called. So I override it and call `setSpanCount` on the existing layout manager with the new configuration's width. `setSpanCount` requests a layout, so the adapter does not need notifying. To make that possible, the `GridLayoutManager` moves from an inline expression into a field. The method runs only after `onCreate`, so that field is already set by then. The override calls `super` first, so whatever `BaseActivity` does with configuration changes keeps happening.

I considered a `SpanSizeLookup` or a switch to a flexbox-style layout, but both are heavier than the problem. Every cell has the same shape, so a uniform span count is all that's needed. A dimension resource with per-qualifier column counts would also work. It would spread the rule across resource folders, though, and it could not cap the count at the number of items.

Nothing else changes. The adapter still receives `this`, `context` and `securityList`. The touch listener is still built the same way. The result-code-57 handling in `onActivityResult` is untouched. The `AddOtherSecurityAdapter` and `AddOtherSecurityItemClickListener` constructors keep their signatures, so callers are unaffected. The "Three columns" comment becomes false and needs rewriting to describe the width-based count. The change needs an import of `android.content.res.Configuration`.

A test should pin down the span computation for a few widths: 0, 320, 360, 640 and 1280dp with seven items should give 3, 3, 3, 5 and 7. A shorter list, such as two items at 1280dp, should give 3. A test that drives `onConfigurationChanged` with a wider configuration should find the layout manager's span count updated accordingly.

@@ -7,6 +7,7 @@
 package com.sylarex.newthinker.addslave;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +23,13 @@
 
 public class AddOtherSecurityAty extends BaseActivity {
 
+    /** Fewest columns the grid ever shows; phones in portrait stay at this count. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** Screen width, in dp, that each additional column needs. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
 
     private CommonAdapter<String> adapter;
     List<String> securityList;
@@ -53,11 +60,30 @@
             securityList.add(securityTypes[i]);
         }
         adapter = new AddOtherSecurityAdapter(this, context, securityList);
-        // Three columns, so for example seven entries lay out as rows of 3, 3 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // Column count follows the screen width, for example seven entries lay out as rows of
+        // 3, 3 and 1 on a 360dp phone, 5 and 2 at 640dp, and a single row of 7 on a wide tablet.
+        layoutManager = new GridLayoutManager(context, computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(context, recyclerView, new AddOtherSecurityItemClickListener(this)));
+    }
+
+    /**
+     * One column per MIN_CELL_WIDTH_DP of screen width, never more columns than there are
+     * security types and never fewer than DEFAULT_SPAN_COUNT (also when the width is undefined).
+     */
+    private int computeSpanCount(Configuration config) {
+        int byWidth = config.screenWidthDp / MIN_CELL_WIDTH_DP;
+        int span = Math.min(byWidth, securityList.size());
+        return Math.max(DEFAULT_SPAN_COUNT, span);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        layoutManager.setSpanCount(computeSpanCount(newConfig));
     }
 
     @Override
